The area box on the banks tab only searches when the user taps a suggestion in the dropdown. If someone types a full area name such as "guindy" and presses the keyboard's search or enter key, nothing happens and no message explains why. Typing should work too. A typed name should match the known area list regardless of case and extra spaces. A partial name that fits exactly one area should be accepted. A partial name that fits several should show the suggestions to choose from. Unknown names should get a clear message.

Today the only path to a bank search is the OnItemClickListener on the AutoCompleteTextView. It copies the box text into selected_area, reads connectivity through NetworkUtil, and if the status is anything other than "Not connected to Internet" it posts getparam() through AsyncRequest and hides the keyboard. No editor action listener exists and no IME action is set, so the search or enter key on the keyboard does not start a request. A user who types "Guindy" in full and presses enter gets nothing: no request, no alert, and the list stays as it was.

The suggestion list is the fixed AREA array, and the server expects the area field to be one of those names. So typed text cannot simply be posted as it is. It has to be resolved to an AREA entry first, or a typo would quietly produce an empty result list. That is the core of the feature. I need a way to turn free text into a canonical entry, and a reply for each case where that fails.

The matching rules follow from the data. Entries mix case freely ("Anna nagar" next to "Anna Nagar East", "K k nagar" next to "K.K. Nagar West"), so the comparison ignores case. Typed text often has stray or doubled spaces, so I trim it and collapse runs of whitespace to one space before comparing. An exact case-insensitive match wins first. "anna  NAGAR" normalises to "anna NAGAR" and resolves to "Anna nagar", even though three other entries start with the same words. Without that order, a name that is also a prefix of longer names could never be chosen by typing.

If there is no exact match, I fall back to a prefix test. If exactly one entry starts with the text, ignoring case, that entry is sent: "mogappair e" resolves to "Mogappair East". If several entries start with it, guessing would be wrong. "Anna" fits "Anna nagar", "Anna Nagar East", "Anna Nagar West" and "Anna Nagar West Extension". In that case I call showDropDown so the user can pick. The pick then goes through the existing onItemClick path unchanged. If nothing fits at all, as with "xyz", I show an alert naming the typed text and asking for a pick from the list. An empty box gets its own short alert rather than a request with an empty area.

For the prefix test I use String.regionMatches with ignoreCase. This avoids lowercasing with a locale and any Locale import. It also returns false when the typed text is longer than the entry, which is exactly what I want. The exact test is equalsIgnoreCase. Both helpers are static and loop over AREA, since AREA is a private static array owned by this class.

The request code must not be duplicated between the click listener and the new editor listener. So I move the connectivity check, the AsyncRequest call and the keyboard hiding into one private method that both paths call after setting selected_area. The URL string, the POST method, the mRequestComplete callback and the offline alert text "Internet is not connect " all move with it unchanged, so the server sees the same request for a pick as before. The existing comment that the pick is recorded before the connectivity check becomes a comment that selected_area is already set when the method runs. That keeps the same promise: the last choice is recorded even when offline.

The click listener shrinks to two statements: read the box text into selected_area and call the shared method. A pick always yields an AREA entry verbatim, so it needs no resolving. I leave it untouched by the new matching so that tapping a suggestion behaves exactly as it does now.

For the keyboard to offer a search key at all, the box has to be single line with IME_ACTION_SEARCH set. I set both in onCreateView next to setThreshold. The editor listener accepts either IME_ACTION_SEARCH or a hardware enter ACTION_DOWN event, calls the typed-submit path, and returns true so the key is consumed. Any other action returns false and keeps its default handling. An enter key-up event after a handled key-down falls through harmlessly. When the suggestion popup has a highlighted row, the AutoCompleteTextView probably handles enter itself as a pick before the editor listener sees it. That path still ends in onItemClick, so both are covered.

I considered writing the resolved canonical name back into the box with setText. On an AutoCompleteTextView that re-runs the filter and can pop the dropdown open again over the results. The filter-free setText overload is not available on every platform level. So the typed text stays in the box while the canonical name goes into selected_area and, through getparam, into the area field. The results list, shown by the unchanged mRequestComplete, is what tells the user the search worked.

On examples: typing " Guindy " and pressing search today does nothing. With the new lines it normalises to "Guindy", matches the entry exactly, and posts area=Guindy, the same body a tap on the Guindy suggestion produces. Typing "t nagar" matches "T nagar" exactly and posts it. Typing just "T" finds several entries starting with T, such as "T nagar", "Tambaram" and "Triplicane", so the dropdown opens and no request is sent.

The TextWatcher that hides the list when the box is emptied keeps working as before. A typed search hides the keyboard the same way a pick does, but only when online, exactly as now. The offline alert also stays as it is for both paths, because both reach the same method.

Some comments become false and need mending. The AREA javadoc says only the picked entry is trimmed and sent. The getparam javadoc speaks of the picked name. Both now cover a typed name resolved to an entry. getparam itself stays the same, and its trim() is now redundant for typed input but still correct for picks. I also add a short comment on selected_area saying it holds the name for the next request from either path.

A test should pin down the resolver on plain strings. Exact matches are case- and space-insensitive and beat prefixes ("anna nagar" gives "Anna nagar"). A unique prefix resolves ("mogappair e" gives "Mogappair East"). An ambiguous prefix gives several candidates and no request. An unknown name gives none. Blank input triggers the empty alert. An instrumented check should confirm that pressing search on a resolvable name posts the same area value as tapping the matching suggestion.

Nothing outside the fragment changes. The pager adapter constructs it with new Banks(), which still works, and no public name is renamed.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordeto.Adapter.CommonAdapter;
 import com.lordeto.asyntask.AsyncRequest;
@@ -50,11 +53,14 @@
 	List<HashMap<String, String>> MyArrList;
 	// Response control var
 	int lengthJsonArr;
+	/**
+	 * Area name sent on the next request, from a pick or from a typed name resolved against AREA.
+	 */
 	String selected_area;
 	String conn;
 	/**
-	 * Suggestion entries for the autocomplete box; the picked one is trimmed and sent as the area
-	 * field.
+	 * Suggestion entries for the autocomplete box; the picked one, or the entry a typed name
+	 * resolves to, is trimmed and sent as the area field.
 	 */
 	private static final String[] AREA = new String[] { "Adyar", "Ambattur",
 			"Anna nagar", "Ayanavaram", "Chromepet", "Ennore", "Kelambakkam",
@@ -111,6 +117,9 @@
 		area.bringToFront();
 		// Suggestions appear after one typed character instead of the default two.
 		area.setThreshold(1);
+		// The keyboard shows a search key, so a typed area can be sent without a pick.
+		area.setSingleLine(true);
+		area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		area.addTextChangedListener(new TextWatcher() {
 
@@ -138,32 +147,120 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 									int position, long id) {
-				// Read before the connectivity check, so the last pick is recorded even when
-				// offline.
+				// A pick always names an entry of AREA, so it is sent as it stands.
 				selected_area = area.getText().toString();
-				// Connectivity is read at each pick.
-				conn = NetworkUtil.getConnectivityStatusString(getActivity());
-				// Any status text other than this exact string is treated as connected.
-				if (!conn.equals("Not connected to Internet")) {
-					InputMethodManager imm;
-					AsyncRequest asyncReq = new AsyncRequest(getActivity(),
-							"POST", getparam(), mRequestComplete);
-					asyncReq.execute("http://service.example/data/banks.php");
-					imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard so it does not cover the results.
-					imm.hideSoftInputFromWindow(area.getWindowToken(), 0);
-				} else {
-					LordeToUtils.showAlert("Internet is not connect ",
-							getActivity());
+				requestBanks();
+			}
+		});
+		area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					submitTypedArea();
+					return true;
 				}
+				return false;
 			}
 		});
 		return rootView;
 	}
 
 	/**
-	 * Builds the single POST field area from the picked name; " Guindy " is sent as "Guindy".
+	 * Sends the area typed in the box when the keyboard search key is pressed. The text is matched
+	 * against AREA without regard to case or repeated spaces, so "anna  NAGAR" is sent as
+	 * "Anna nagar". When nothing matches exactly but exactly one entry starts with the text, that
+	 * entry is sent; when several do, the suggestions are shown so the user can pick one.
+	 */
+	private void submitTypedArea() {
+		String typed = normaliseArea(area.getText().toString());
+		if (typed.length() == 0) {
+			LordeToUtils.showAlert("Please enter an area", getActivity());
+			return;
+		}
+		String match = findExactArea(typed);
+		if (match == null) {
+			List<String> candidates = findAreasStartingWith(typed);
+			if (candidates.size() == 1) {
+				match = candidates.get(0);
+			} else if (candidates.size() > 1) {
+				// Leaves the choice to the user; the pick then goes through onItemClick.
+				area.showDropDown();
+				return;
+			} else {
+				LordeToUtils.showAlert("No area named " + typed
+						+ ", please pick one from the list", getActivity());
+				return;
+			}
+		}
+		selected_area = match;
+		requestBanks();
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace to a single space.
+	 */
+	private static String normaliseArea(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the AREA entry equal to the text ignoring case, or null when there is none.
+	 */
+	private static String findExactArea(String typed) {
+		for (String entry : AREA) {
+			if (entry.equalsIgnoreCase(typed)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every AREA entry that starts with the text ignoring case, in AREA order.
+	 */
+	private static List<String> findAreasStartingWith(String typed) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : AREA) {
+			if (entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks connectivity and posts selected_area to the server, hiding the keyboard while the
+	 * results load. Both a pick and a typed search end here.
+	 */
+	private void requestBanks() {
+		// Connectivity is read at each request; selected_area is already set, so the last
+		// choice is recorded even when offline.
+		conn = NetworkUtil.getConnectivityStatusString(getActivity());
+		// Any status text other than this exact string is treated as connected.
+		if (!conn.equals("Not connected to Internet")) {
+			InputMethodManager imm;
+			AsyncRequest asyncReq = new AsyncRequest(getActivity(),
+					"POST", getparam(), mRequestComplete);
+			asyncReq.execute("http://service.example/data/banks.php");
+			imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard so it does not cover the results.
+			imm.hideSoftInputFromWindow(area.getWindowToken(), 0);
+		} else {
+			LordeToUtils.showAlert("Internet is not connect ",
+					getActivity());
+		}
+	}
+
+	/**
+	 * Builds the single POST field area from the picked or resolved name; " Guindy " is sent as
+	 * "Guindy".
 	 * selected_area must be set before this is called.
 	 */
 	private List<NameValuePair> getparam() {
